The insertion and clone tests check only the order of the whole sequence. A part that lands in the right place but is tagged with the wrong function, or a clone whose function chains still lead into the original, would pass unnoticed. The tests should check lookups by function after these operations.

The only check after each insertion and after cloning is the order helper. It walks the sequence with start(null), so it sees only the main ordering and never a per-function chain. In addBeforeAndAfter, h is added while LEG is followed but no part is current. The comment says h goes to the front, and order(s) confirms "haefbgcd". Nothing confirms that h joined the LEG chain, or that it joined at its head. The same is true of cloneIsApart. After t.removePart("LEG") and s.addAfter(e), order gives "abced" and "acd". Those strings would look the same if the clone had copied the main links but left its function links pointing into the original. They would also look the same if e had gone in untagged.

I could add a second helper that walks one function with start(function). That would need more code and would move the cursor in a new way. Asking for parts by rank with getPart is simpler, and three of the four tests here already use it. Each call names exactly which part should sit at which rank. I keep to that.

After h goes in, LEG in sequence order is h e f b g d. So rank 0 is h, rank 1 is e, rank 5 is d and rank 6 is null. The ARM chain should still give c at rank 1. The next statement resets the cursor with getPart("TAIL", 0), so these lookups do not disturb the rest of the test.

In the clone test, s still holds all of a b c e d, so s.size() is 5. Its LEG rank 0 is still b, and e follows ARM there, so s.getPart("ARM", 2) is e. The clone lost b, so t.size() is 3. Its LEG rank 0 is d and LEG rank 1 is null. Its ARM rank 1 is c and ARM rank 2 is null. Take a clone that probably shares function links with the original. t.getPart("LEG", 0) could then come back as b, and t.getPart("ARM", 2) as e, even though order(t) still reads "acd". The new assertions catch that case. No existing check is loosened.

@@ -91,6 +91,12 @@
 		// front.
 		s.addBefore(new Part("h"));
 		assertEquals("haefbgcd", order(s));
+		// h follows LEG as well, so LEG is now h e f b g d and ARM is untouched.
+		assertEquals("h", s.getPart("LEG", 0).getSerial());
+		assertEquals("e", s.getPart("LEG", 1).getSerial());
+		assertSame(d, s.getPart("LEG", 5));
+		assertNull(s.getPart("LEG", 6));
+		assertSame(c, s.getPart("ARM", 1));
 		s.getPart("TAIL", 0);
 		// With no TAIL part there is no current part, so addAfter puts i at the end.
 		s.addAfter(new Part("i"));
@@ -112,5 +118,14 @@
 		s.addAfter(new Part("e"));
 		assertEquals("abced", order(s));
 		assertEquals("acd", order(t));
+		// The function chains must be apart too, not only the sequence order.
+		assertEquals(5, s.size());
+		assertEquals(3, t.size());
+		assertSame(b, s.getPart("LEG", 0));
+		assertSame(d, t.getPart("LEG", 0));
+		assertNull(t.getPart("LEG", 1));
+		assertEquals("e", s.getPart("ARM", 2).getSerial());
+		assertSame(c, t.getPart("ARM", 1));
+		assertNull(t.getPart("ARM", 2));
 	}
 }
